The login button becomes clickable again as soon as the request is sent, long before the answer arrives. Impatient taps therefore start several logins at once, each answer acts separately, and nothing shows that anything is happening.

While a login waits for its answer, the name and password fields, the register link and the login button should be locked, the button should say that login is in progress, and old warnings should be gone. If no answer comes within thirty seconds, unlock the form and say so inline. Only the newest login's answer may take effect. Results and existing messages otherwise stay as they are.

The login branch of the click handler starts by calling setClickable(false) on the button and ends by calling setClickable(true) on it. Both calls happen inside the same onClick, and the comment beside the first says plainly that the button comes back right after fetchJob returns, not when the callback arrives. Since onClick runs on the UI thread, no touch can be delivered between the two calls anyway, so the pair protects nothing. The period that matters, between sending the credentials and hearing back, is completely open.

The consequences follow from the callback. Each tap builds its own OnJobDoneListener, and each listener posts its own runnable, which either goes through the success path or shows the failure toast. Suppose someone types "ali" with a password and taps twice. Today two requests go out and two results are handled. If the first succeeds and selecting the home category removes this fragment, which it probably does, the second, if its runnable was already posted by then, finds the fragment no longer attached and ends in the failure branch, right after a successful login.

A second input shows a quieter problem. Someone submits "ali", notices the mistake, changes the field to "veli" and taps again. Each listener holds its own submittedUserName, so whichever answer is handled last decides what is saved, provided both succeed while the form is still attached. The order of the taps does not count; the order of the answers does. With the new behaviour the second tap is not possible while the first login waits, and if the wait runs out, only the newest submission is allowed to act.

There is also no sign of progress. The warning view is made visible when a field is empty, but the valid path goes from validate straight to building the listener without touching it. So a user who first taps with an empty password, then fills it in and taps again, still reads "Şifre giriniz." while the request is under way. That message is wrong at that point, and clearing it belongs to the same change.

The obvious small repair would be to move setClickable(true) into the callback. I do not think that is enough. The button may be a different object by then if the view was rebuilt, the callback has a path where the activity is null and nothing is posted at all, and a job that never reports would leave the button dead for good. The state belongs to the fragment, with the views following it, so I keep a loginPending flag and one method, updateLoginForm, that brings whatever views exist in line with that flag.

The same method runs at the end of onCreateView. That matters when the view is rebuilt while a login waits: the new fields come out of the layout enabled, and without this step the form would look idle during a running request. The button's own text is read there too, because the layout owns it and I do not want to repeat it in code. While waiting, the button shows "Giriş yapılıyor..." and afterwards the layout's text returns.

I lock the register link along with the fields and the button. If the user moved on to another screen mid-request, the login form would be off screen when the answer came, and the runnable's comment says that a detached fragment falls to the failure toast whatever the status. Locking the link needs a stored reference to it, which the fragment does not set today; the comment in onCreateView explains that only the click listener needed it, and that is no longer true. The new setter and getter follow the shape of the existing ones.

Disabling the views is not quite sufficient. A click that is already queued, or one triggered through performClick, still reaches the listener, because performClick does not look at the enabled state. The handler therefore returns at the top when a login is pending. I put this ahead of the connectivity check so that a stray tap does not raise the network alert during a running login either.

The lock must end on its own. I cannot assume from here that LogInUtility always calls back; that still has to be checked, and a form that never unlocks is worse than the present state. A runnable posted with a delay of 30000 milliseconds opens the form and puts "\nYanıt gecikti, tekrar deneyebilirsiniz." in the warning view, in the same leading-newline shape as the field prompts. It does not cancel the login. If the answer arrives after 40 seconds and the user has not tried again, it is handled just as it is today, so slow logins that succeed now keep succeeding.

Once the form can reopen before an answer, overlap is possible again, and that is what the attempt number is for. beginLogin raises loginAttempt and returns it, and the listener keeps that value. With "ali" as attempt 1 timing out and "veli" sent as attempt 2, a late answer to attempt 1 compares 1 with 2 in finishLogin, gets false, and the runnable returns before any toast or saving. It also leaves the lock and the timer alone, since those now belong to attempt 2. Comparing names instead would fail when the same name is submitted twice.

Threading needs some care. The callback may come on a worker thread, so the flag and the counter are only touched on the UI thread: beginLogin inside onClick, finishLogin inside the runnable. When the activity is null, today's code drops the result silently. It still does, but the lock has to be released in case the same fragment is attached again, so that path posts finishLogin through a Handler bound to the main looper. beginLogin is called before the listener exists, so an answer delivered immediately still finds the lock in place to release.

When the fragment is destroyed I remove the delayed runnable, so it does not hold the fragment for up to thirty seconds, and I clear the flag as well. Clearing it matters because the timer is the safety net; if the instance were reused with the flag set and the timer gone, only an answer could open the form. In the warning branch, the setText and setVisibility pair moves into showWarning, which the expiry message needs too. With a null text it empties and hides the view; the prompts and their order remain as they are.

For callers, MainActivity picks this class by its class object for the default category, so the no-argument constructor has to stay, and I add no requirement to it. AccountsTest drives a login with the password "yanlis" through a helper; a wrong password should give the same failure toast as now, with the form open again afterwards. I still have to check that the helper does not submit twice on one form without waiting, because the second submission would now be ignored.

Tests should pin down that two clicks in a row send one request, that both fields, the link and the button are disabled in between, and that a failed answer enables them and restores the button's text. Another should advance the main looper by thirty seconds with no answer and expect an open form with the inline message, then submit again and deliver the first answer, expecting no toast and a form that is still locked. An empty password should give its prompt without ever locking the form, and a following valid tap should hide that prompt.

@@ -6,7 +6,9 @@
  * LogInUtility shared instance. Its callback posts to the UI thread. On status 1 with a non-null
  * result it saves the submitted name and the response id in private preferences, sets
  * NetdApplication.flagLogin, renames the last navigation category and selects the home category.
- * Otherwise the user sees a failure toast or inline warnings.
+ * Otherwise the user sees a failure toast or inline warnings. While a login waits for its answer
+ * the form is locked and taps are ignored before anything else is checked; the lock ends with the
+ * answer or after a time limit, and only the answer to the newest login is acted on.
  */
 package com.telnotia.android.fragment;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -53,6 +57,15 @@
 	// Without this flag the host never calls onCreateOptionsMenu below, so the menu resource would
 	// not be inflated for this fragment.
 	setHasOptionsMenu(true);
+    }
+    
+    @Override
+    public void onDestroy() {
+	// The delayed unlock would otherwise hold this fragment until it runs. The flag goes with it,
+	// since without the timer nothing but an answer could open the form again.
+	formHandler.removeCallbacks(loginLockExpired);
+	loginPending = false;
+	super.onDestroy();
     }
     
     @Override
@@ -97,6 +110,104 @@
     private static final int KEY_HOME_PAGE = 2;
     
     /**
+     * Milliseconds after which the form is unlocked even though the login has not been answered.
+     */
+    private static final long LOGIN_LOCK_LIMIT = 30000L;
+    
+    private final Handler formHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * True from sending a login until its answer arrives or the lock limit passes. This flag and
+     * the attempt number are used on the UI thread only.
+     */
+    private boolean loginPending = false;
+    
+    /**
+     * Number of the newest login; an answer that belongs to a smaller number is ignored.
+     */
+    private int loginAttempt = 0;
+    
+    /**
+     * Text the layout gives the login button, shown whenever the form is not locked.
+     */
+    private CharSequence loginLabel;
+    
+    /**
+     * Opens the form again without giving up the login: a late answer still counts unless the
+     * user has sent another login in the meantime.
+     */
+    private final Runnable loginLockExpired = new Runnable() {
+        
+        @Override
+        public void run() {
+            loginPending = false;
+            updateLoginForm();
+            showWarning("\nYan\u0131t gecikti, tekrar deneyebilirsiniz.");
+        }
+    };
+    
+    /**
+     * Locks the form for a new login and returns the number its answer has to present.
+     */
+    private int beginLogin() {
+        loginPending = true;
+        loginAttempt = loginAttempt + 1;
+        showWarning(null);
+        updateLoginForm();
+        formHandler.postDelayed(loginLockExpired, LOGIN_LOCK_LIMIT);
+        return loginAttempt;
+    }
+    
+    /**
+     * Unlocks the form and returns true when the answer belongs to the newest login. For an older
+     * one it returns false and leaves the lock of the newer login alone.
+     */
+    private boolean finishLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        formHandler.removeCallbacks(loginLockExpired);
+        loginPending = false;
+        updateLoginForm();
+        return true;
+    }
+    
+    /**
+     * Brings the views that currently exist in line with loginPending.
+     */
+    private void updateLoginForm() {
+        boolean open = loginPending == false;
+        EditText userNameView = getUserNameView();
+        if (userNameView != null) {
+            userNameView.setEnabled(open);
+        }
+        EditText passwordView = getPasswordView();
+        if (passwordView != null) {
+            passwordView.setEnabled(open);
+        }
+        TextView registerView = getRegisterView();
+        if (registerView != null) {
+            registerView.setEnabled(open);
+        }
+        Button loginView = getLoginView();
+        if (loginView != null) {
+            loginView.setEnabled(open);
+            loginView.setText(open ? loginLabel : "Giri\u015f yap\u0131l\u0131yor...");
+        }
+    }
+    
+    /**
+     * Shows the text in the warning view; null empties and hides the view.
+     */
+    private void showWarning(String text) {
+        TextView warningView = getWarningView();
+        if (warningView != null) {
+            warningView.setText(text == null ? "" : text);
+            warningView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    /**
      * Shared by the register text and the login button, which onCreateView wires up; the switch on
      * the view id picks the action, and any other id falls to default and does nothing.
      */
@@ -104,6 +215,12 @@
     	
 		@Override
 		public void onClick(View view) {
+			
+			// The views are disabled while a login waits, but a click that was already queued
+			// still arrives here.
+			if (loginPending){
+				return;
+			}
 			
 			// Connectivity is checked before the id switch, so when offline both taps only show
 			// the host activity's network alert and nothing else runs. Any host that is not a
@@ -151,11 +268,8 @@
 				
 			case R.id.loginView:
 				
-				// Login.
-				Button loginView = (Button)view;
-        		// The button is disabled only for the synchronous part of the handler: it is
-        		// enabled again right after fetchJob returns, not when the login callback arrives.
-        		loginView.setClickable(false);
+				// Login. The form is locked only once both fields have passed validation; an
+				// empty field leads to the warnings and leaves the form open.
         		
         		// Both values stay null if the weak reference to their field has been cleared.
         		String userName = null;
@@ -174,6 +288,7 @@
         		boolean ok = validate(userName, password);
         		if (ok == true){
         			final String submittedUserName = userName;
+        			final int attempt = beginLogin();
         			
                     OnJobDoneListener<Object> loginListener = new OnJobDoneListener<Object>() {
                         
@@ -190,6 +305,12 @@
                                     
                                     @Override
                                     public void run() {
+                                        // The user has sent another login since this one, so
+                                        // this answer neither logs in nor shows a toast.
+                                        if (finishLogin(attempt) == false) {
+                                            return;
+                                        }
+                                        
                                         // Success needs status 1, a non-null result and the
                                         // fragment still attached; any other combination,
                                         // including a detach between posting and running, falls to
@@ -238,6 +359,16 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // Nobody is left to show the result to, but the lock must not
+                                // outlive the login if this fragment is attached again.
+                                formHandler.post(new Runnable() {
+                                    
+                                    @Override
+                                    public void run() {
+                                        finishLogin(attempt);
+                                    }
+                                });
                             }
                         }
                     };
@@ -248,23 +379,17 @@
         			// with a newline, so with both fields empty the text is a newline, the
         			// user-name prompt, a newline and the password prompt. A missing warning view
         			// means no feedback at all.
-        			TextView warningView = getWarningView();
-        			if (warningView != null){
-        				String text = "";
-        				if (StringUtility.isNullOrEmpty(userName)){
-        					text = text + "\nKullan\u0131c\u0131 ad\u0131 giriniz.";
-        				}
-        				
-        				if (StringUtility.isNullOrEmpty(password)){
-        					text = text + "\n\u015eifre giriniz.";
-        				}
-        				
-        				warningView.setText(text);
-        				warningView.setVisibility(View.VISIBLE);
+        			String text = "";
+        			if (StringUtility.isNullOrEmpty(userName)){
+        				text = text + "\nKullan\u0131c\u0131 ad\u0131 giriniz.";
         			}
+        			
+        			if (StringUtility.isNullOrEmpty(password)){
+        				text = text + "\n\u015eifre giriniz.";
+        			}
+        			
+        			showWarning(text);
         		}
-        		
-        		loginView.setClickable(true);
         		
 				break;
 
@@ -321,13 +446,18 @@
 		registerView.setOnClickListener(clickListener);
 		loginView.setOnClickListener(clickListener);
 		
-		// References are stored after the listeners are set; the register text gets no stored
-		// reference, since only its click listener needs it.
+		// References are stored after the listeners are set; the register text is kept as well,
+		// since it is locked together with the rest of the form.
 		setWarningView(warningView);
 		setFacebookView(facebookView);
 		setLoginView(loginView);
 		setPasswordView(passwordView);
 		setUserNameView(userNameView);
+		setRegisterView(registerView);
+		
+		// A view that is rebuilt while a login waits has to come up locked.
+		loginLabel = loginView.getText();
+		updateLoginForm();
 		return rootView;
 	}
 	
@@ -385,6 +515,14 @@
 		return this.passwordView == null ? null : this.passwordView.get();
 	}
 	
+	public void setRegisterView(TextView view){
+		this.registerView = view == null ? null : new WeakReference<>(view);
+	}
+	
+	public TextView getRegisterView(){
+		return this.registerView == null ? null : this.registerView.get();
+	}
+	
 	public void setWarningView(TextView view){
 		this.warningView = view == null ? null : new WeakReference<>(view);
 	}
